Changing the path producer's layout while a stroke is under way corrupts that stroke's data. Vertices switch to the new set of properties at once, while the lists stay labelled with the old mask, so readers step through them at the wrong width. A vertex with a missing property also leaves its first few floats behind when it fails.

A stroke should keep the layout it started with. A new value, zero included, should count only from the next reset or first segment. A vertex should be written whole or not at all.

The mask in `layout` is used for two things that have to agree. `reset` copies it into the `index` of `result`, `primaryOutline` and `secondaryOutline`, which tells a reader what the floats mean. `emitVertex` uses it to decide which floats to write. The first happens once per reset and the second happens for every vertex, and nothing ties the two together in between.

The comment in `reset` says that a change to `layout` takes effect at the next reset. That is true of the `index` values and false of the data, because `emitVertex` starts with `int mask = layout` and builds a fresh `PropertyIterator` from it each time. Since `layout` is a public, mutable field, an assignment between two vertices is enough to pull the label and the contents apart.

Take a stroke that starts with the default of 11. That mask has three bits set, so, with one bit per property as the mask appears to work, a vertex takes three floats. Suppose two vertices are written, `layout` becomes 3, and one more vertex goes into the same list. The list then holds 3 + 3 + 2 = 8 floats while its `index` still says 11. A reader stepping by three finds two good vertices and a broken third.

With the layout fixed at reset, the same sequence gives 9 floats under `index` 11. The value 3 waits in `layout` until the next reset, and from then on the lists carry `index` 3 and two floats per vertex. That is what the comment in `reset` already promises, so I am making the writing side keep to the documented rule and not inventing a new one.

The opposite repair would be to refresh `index` whenever `layout` changes. That doesn't work for a list that already holds vertices: one `index` describes the whole list, so the older floats would become the mislabelled ones. Clearing the lists at that moment would throw away part of a stroke the user is still drawing. Holding the layout steady for the stroke is the only option that keeps both the data and its label right.

I also don't want to turn `layout` into a setter or make it private. `PathRenderer` assigns the field directly and then calls `reset()`, and that must keep compiling and keep meaning the same thing. With the new behaviour that pair takes up the new mask immediately, just as it sets the `index` values today. So the field stays as the request, and a separate private member records what the current stroke really uses.

That member is a small nested class, `StrokeLayout`, and not a second int. Three things follow from the mask: the mask itself, the ordered properties, and an array with room for one vertex. Building them together in a constructor means they are replaced together and cannot disagree. It also gives a natural home for the step that empties a list and stamps its `index`, which `reset` currently spells out for each of the three lists.

The second weakness is in the same loop. Each value goes to `outputList` as soon as it is read, and the null check sits inside the loop, so a null third property throws after two floats have gone in. The comment there admits it. This breaks the same guarantee as a changed mask: the length of the list is no longer a multiple of the vertex width, and everything written after it is shifted.

For that case I collect the values into the `vertex` array first and append them only once the loop has finished. With mask 11, a list of 6 floats and a null third value, the present lines leave 8 floats behind the `NullPointerException`; the new ones leave 6. The exception and its message stay as they are. The `NoWhenBranchMatchedException` in the default branch gains the same property, because it is also thrown before anything is appended.

Remembering `outputList.size` and putting it back on failure would work too, since the code already assigns `size` directly. I prefer collecting first because the width is known once the layout is fixed, so the array is allocated once per reset, and there is no cleanup path that a later exit from the loop could forget.

The zero check in `finish` needs care. It runs before `startStroke`, so that a failed call leaves the stroke flags alone, and it looks at `layout`. For a first segment that is still right, because the reset it brings about is going to take up that value. For a later segment the value that matters is the stroke's own mask, so the check has to choose between the two by `first`.

This changes two outcomes in the middle of a stroke. Setting `layout` to 0 no longer makes the next `finish` throw; the stroke carries on, and the exception comes when a first segment tries to start with 0. Conversely, if a reset has taken up 0 and a non-zero value is assigned afterwards without another reset, a later segment is refused, where today it writes floats into lists whose `index` is 0. Both follow from the rule that a change waits for a reset.

Calling `reset` with a zero mask is harmless today, so it has to stay harmless. I don't know how `PropertyIterator` treats 0, so the constructor skips it in that case and selects nothing. For any other mask the iterator is now walked at reset and no longer at each vertex, so a mask it cannot handle would probably fail there, earlier than before. Building the new layout ahead of touching any list means such a failure leaves the previous state intact.

A test should start a stroke with 11, change `layout` to 3 between two segments, and check that each list's length is a multiple of three and its `index` is 11, then start a new stroke and expect `index` 3 and two floats per vertex. A second should assign 0 mid-stroke and expect the exception only at the next first segment. A third should use a vertex function that returns a point with a null property, if `PathPoint` allows one, and check that the list keeps its former length.

@@ -15,6 +15,7 @@
 import app.ink2.StrokeBoundary;
 import app.ink2.StrokeProcessor;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function3;
@@ -36,7 +37,15 @@
   public PointerData nextSample;
   public IndexedFloatList primaryOutline;
   public IndexedFloatList secondaryOutline;
+  /**
+   * The requested mask of vertex properties. It may be set at any time, but is only taken up by the
+   * next reset, which the first segment of a stroke brings about by itself. Until then the stroke
+   * under way keeps the layout it started with.
+   */
   public int layout;
+  // The layout taken up by the last reset. Every vertex is written through it, so that the floats in
+  // the lists always match their index.
+  private StrokeLayout strokeLayout;
 
   {
     layout = 11;
@@ -73,8 +82,11 @@
     boolean last = provider.isLast();
     Iterable<PointerData> current = (List<PointerData>) dataProvider.getCurrent();
     Iterable<PointerData> next = (List<PointerData>) dataProvider.getNext();
+    // A first segment resets and so takes up the requested layout; a later one keeps the layout of
+    // its stroke.
+    int effectiveLayout = first ? layout : strokeLayout.mask;
     // Checked before startStroke, so a failed call leaves the stroke flags unchanged.
-    if (layout == 0) {
+    if (effectiveLayout == 0) {
       throw new InvalidParameterException("A non-zero layout must be specified.");
     }
 
@@ -122,14 +134,12 @@
   // Resets the result and sampling history which should be done at the start of each stroke.
   @Override
   public final void reset() {
-    result.size = 0;
-    // Each list's index is set to the layout mask here, so a change to layout takes effect at the
-    // next reset.
-    result.index = layout;
-    primaryOutline.size = 0;
-    primaryOutline.index = layout;
-    secondaryOutline.size = 0;
-    secondaryOutline.index = layout;
+    // The requested layout is taken up here and nowhere else, so a change to layout takes effect at
+    // the next reset, for the index of each list and for its vertices alike.
+    strokeLayout = new StrokeLayout(layout);
+    strokeLayout.prepare(result);
+    strokeLayout.prepare(primaryOutline);
+    strokeLayout.prepare(secondaryOutline);
     previousSample = null;
     currentSample = null;
     nextSample = null;
@@ -165,13 +175,11 @@
     if (point == null) {
       return;
     }
-    // Write the properties of the path point to the list according to the layout mask.
-    int mask = layout;
-    // Each selected property adds exactly one float, in the iterator's order, so a vertex takes as
-    // many floats as the mask selects.
-    PropertyIterator properties = new PropertyIterator(mask);
-    while (properties.hasNext()) {
-      PathPoint.Property prop = properties.next();
+    // Collect the properties of the path point first, in the order set by the stroke's layout, so
+    // that a vertex is either written whole or not at all.
+    StrokeLayout target = strokeLayout;
+    for (int i = 0; i < target.properties.size(); i++) {
+      PathPoint.Property prop = target.properties.get(i);
       Float value;
       switch (prop.ordinal()) {
         case 0:
@@ -228,12 +236,13 @@
         default:
           throw new NoWhenBranchMatchedException();
       }
-      // Throwing here leaves the floats already added for this vertex in the list.
+      // Throwing here leaves the list as it was, since nothing of this vertex is written yet.
       if (value == null) {
         throw new NullPointerException("Property cannot be null!");
       }
-      outputList.add(value);
-    }
+      target.vertex[i] = value;
+    }
+    target.appendVertex(outputList);
   }
 
   // Rethrows any throwable without declaring it.
@@ -242,4 +251,41 @@
     // type only lets callers write throw.
     throw (T) thrown;
   }
+
+  /**
+   * The layout a stroke is written in. The mask and everything derived from it are built together,
+   * so they cannot disagree.
+   */
+  private static final class StrokeLayout {
+    final int mask;
+    // The selected properties, in the order of their floats within a vertex.
+    final List<PathPoint.Property> properties = new ArrayList<>();
+    // Holds the values of one vertex until all of them are known.
+    final float[] vertex;
+
+    StrokeLayout(int mask) {
+      this.mask = mask;
+      // A zero mask selects nothing here; finish is what rejects it.
+      if (mask != 0) {
+        PropertyIterator iterator = new PropertyIterator(mask);
+        while (iterator.hasNext()) {
+          properties.add(iterator.next());
+        }
+      }
+      vertex = new float[properties.size()];
+    }
+
+    // Empties the list and marks it as holding vertices of this layout.
+    void prepare(IndexedFloatList list) {
+      list.size = 0;
+      list.index = mask;
+    }
+
+    // Appends the collected vertex, exactly one float for each selected property.
+    void appendVertex(IndexedFloatList list) {
+      for (float value : vertex) {
+        list.add(value);
+      }
+    }
+  }
 }
